The rewarded-video path in the Admob ad service is hard to follow. Its load callback nests a full-screen content callback and a reward listener inline, three levels of anonymous classes deep. The interstitial path keeps its show-time callbacks in a separate method. The video flow should read the same way, with no change to the order or content of the notifications sent to JavaScript.

Today `showVideo` builds everything inside the `RewardedAdLoadCallback`. Its `onAdLoaded` stores the ad in `videoAd` and calls `videoLoaded()`. It then declares an anonymous `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` logs and calls `videoClosed()`. Last, it calls `videoAd.show` with an anonymous `OnUserEarnedRewardListener` that logs and calls `videoComplete()`. The actual sequence, store, notify, attach and show, is buried between two blocks of listener boilerplate. The interstitial side already shows the cleaner shape: its load callback just attaches `createFullScreenContentCallback()` and shows. The two paths doing the same job look different, and that is the awkwardness I want to remove.

I plan to give the video path the same shape. Two private factory methods go next to `createFullScreenContentCallback`: one returns the video content callback and one returns the reward listener. `onAdLoaded` then shrinks to six statements that read as the flow itself. I considered turning the reward listener into a lambda inline. That would leave the content callback nested, and it would break with the anonymous-class style the rest of the file uses. I also considered reusing `createFullScreenContentCallback` with some kind of switch. That method calls `interClosed`, `interFailed` and `interLoaded` and clears `interAd`, so sharing it would mix the two flows and change what JavaScript hears. Separate factories keep each mapping explicit. Keeping the reward listener as an anonymous class also keeps the `RewardItem` and `OnUserEarnedRewardListener` imports in use, so no import changes are needed.

Behaviour must stay exactly as it is. Each factory returns a new instance per call, just as the inline code created a new one per load, so no state is shared between successive `showVideo` calls. The callback is still attached before `show`, and `videoLoaded()` still fires before either of them. The video content callback still overrides only `onAdDismissedFullScreenContent`. A show failure on a rewarded ad still produces no notification. That gap is a real difference from the interstitial side, but closing it would change what JavaScript receives, so it is outside this refactor.

Take a load that succeeds and a user who watches to the end and closes the ad. Under the present lines JavaScript hears `videoLoaded`, then `videoComplete` from the reward listener, then `videoClosed` on dismissal. Under the new lines the same three calls arrive in the same order, because the same SDK hooks invoke them. The log texts "The video ad was completed." and "The video ad was closed." stay character for character. A load that fails goes through `onAdFailedToLoad`, which I leave alone, so it still yields only `videoFailed`.

A test with a mocked `RewardedAd` should check two things. The first is that `setFullScreenContentCallback` is called before `show`. The second is that triggering the captured listener and callback produces `videoComplete` and then `videoClosed`.

@@ -118,20 +118,8 @@
                         Log.d("Admob", "The video ad was loaded.");
                         videoAd = ad;
                         videoLoaded();
-                        videoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("Admob", "The video ad was closed.");
-                                videoClosed();
-                            }
-                        });
-                        videoAd.show(activity, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                Log.d("Admob", "The video ad was completed.");
-                                videoComplete();
-                            }
-                        });
+                        videoAd.setFullScreenContentCallback(createVideoContentCallback());
+                        videoAd.show(activity, createRewardListener());
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -172,6 +160,33 @@
                 interAd = null;
                 interLoaded();
                 Log.d("Admob", "The ad was shown.");
+            }
+        };
+    }
+
+    /**
+     * Rewarded video callbacks: dismissal maps to videoClosed. It is attached before show() so
+     * that closing the ad reaches JavaScript.
+     */
+    private FullScreenContentCallback createVideoContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("Admob", "The video ad was closed.");
+                videoClosed();
+            }
+        };
+    }
+
+    /**
+     * Reports videoComplete once the user has earned the reward.
+     */
+    private OnUserEarnedRewardListener createRewardListener() {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Log.d("Admob", "The video ad was completed.");
+                videoComplete();
             }
         };
     }
